Building a FollowResponse by hand is awkward today: the only public constructor takes the decoder's bit mask. Tests and UI code that want a plain "following with this message" result must get that mask right. They should be able to create one from the two values alone.

Right now FollowResponse has a single public constructor, FollowResponse(int seen, boolean following, String message), and it is shaped for the deserializer. Bit 0 of seen must be set or the constructor never completes: it either throws from M_2.e or reaches throw null. Bit 1 decides whether the message argument is kept or replaced by "". Anyone outside the serializer who wants an instance has to know this encoding. A stub for the follow call in a test, or an optimistic update in the UI, would have to write new FollowResponse(3, true, "Followed"). Passing 2 by mistake throws, and passing 1 silently discards the message for "".

I want a second public constructor that takes just following and message and assigns them directly. I prefer that to a static factory or to documenting the magic masks, because a constructor is what Kotlin callers reach for naturally. It also keeps the bitmask constructor exactly as the deserializer uses it. Routing through this(3, following, message) would work too. Assigning the fields directly is clearer, though, and avoids tying hand-built instances to the serializer's bit layout. The new constructor rejects a null message with Intrinsics.checkNotNullParameter, the same check style the serializer uses. That matters because hashCode calls message.hashCode() and would otherwise fail later and farther from the cause.

There is no ambiguity with the existing constructor, since the parameter lists differ in count and types. The deserializer and the followUser call in RideApi go through $serializer.INSTANCE and keep behaving exactly as they do now. The class header comment describes only the mask-based construction, so I extend it to mention the plain constructor.

Some examples. new FollowResponse(true, "Followed") gives following true and message "Followed", and it equals what decoding a payload with both elements produces, where seen is 3. new FollowResponse(false, "") equals the result of decoding a payload with only "following": false, where seen is 1 and message falls back to "". A test should pin down that equality in both cases. It should also check that a null message throws a NullPointerException instead of producing an object whose hashCode fails.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer for it. Decoding goes through $serializer.deserialize. It reads
  * elements in whatever order the decoder yields them, records each one as a bit in a mask, and
  * passes the mask to the constructor. The constructor refuses a mask without the required bit and
- * fills in the message default when its bit is clear. Encoding runs the other way through
- * serialize, and Companion.serializer hands out the single serializer instance.
+ * fills in the message default when its bit is clear. Code that builds a response itself, such as
+ * tests or optimistic UI updates, uses the two-argument constructor and needs no mask. Encoding runs
+ * the other way through serialize, and Companion.serializer hands out the single serializer
+ * instance.
  */
 package se.velvito.lanvera.data.remote;
 
@@ -46,6 +48,14 @@
         } else {
             this.message = message;
         }
+    }
+
+    // Builds a response directly from its values, as if both elements had been decoded. The
+    // message must not be null; pass "" for the same result as a payload without a message.
+    public FollowResponse(boolean following, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.following = following;
+        this.message = message;
     }
 
     @Override
